The balance area on the local activity marketing page is meant to refresh the balance when tapped, but it goes through the same ten-minute staleness check as onResume. Within ten minutes of the last successful load, a tap silently does nothing, so the balance cannot be refreshed right after a top-up. A tap should always fetch a fresh balance, while rapid repeated taps should not flood the server with requests.

The click handler sends R.id.activity_balance to checkBalance(). That method only calls updateBalance() when updateBalance is 0 or at least 10 * 60 * 1000 ms have passed since the last non-null result. This is right for onResume, where the point is to avoid a request every time the page comes back. For an explicit tap labelled 更新余额 it is wrong. If the balance loaded at elapsed time 1,000,000 and the user taps at 1,300,000, then 300,000 is below 600,000, so nothing is requested and nothing tells the user why. The typical case is a top-up made elsewhere, and that is exactly when a stale figure stays on screen for up to ten minutes.

One option is to lower the ten-minute window, but that makes onResume request far more often to fix a problem that only exists for the tap. Another is to have the tap call updateBalance() directly. That drops all protection, and since updateBalance is only stamped when a result arrives, several quick taps while a request is in flight would each send another request. I will keep checkBalance() exactly as it is for onResume and give the tap its own path. The tap path always requests, except within a short cooldown of a few seconds after the previous manual request. The cooldown is measured from when the request is sent, not when it returns, so it also covers requests still in flight.

The cooldown state is a separate field, lastManualRequest, using the same SystemClock.elapsedRealtime() clock and the same 0 sentinel that updateBalance already uses. It is stamped before calling updateBalance(). If checkShopInfo fails inside updateBalance(), no request goes out, but the cooldown still applies. That is harmless, because another tap a few seconds later tries again. A successful manual request also goes through updateListener and sets updateBalance, so the following onResume checks correctly see a fresh balance and skip their own request. A null result leaves updateBalance unchanged, as it does today, so the next resume still asks. The existing comment on updateListener says that the next resume or balance tap asks again, and that stays true. onResume is untouched.

With a cooldown of 5,000 ms, the earlier example now sends a request at 1,300,000 and sets lastManualRequest to 1,300,000. A second tap at 1,302,000 is ignored because 2,000 is less than 5,000. A tap at 1,306,000 requests again. Before any balance has loaded, the first tap still requests, as it did before, because lastManualRequest is 0.

A test should pin down three things. A tap well inside the ten-minute window still reaches requestActivityBalance. Two taps closer together than the cooldown produce one request. onResume within ten minutes of a successful load still produces none.

@@ -62,6 +62,15 @@
      * loaded, so the next check always requests.
      */
     private long updateBalance = 0;
+    /**
+     * Minimum gap between two balance requests triggered by tapping the balance area.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Elapsed-realtime milliseconds of the last request sent from a balance tap; 0 means none yet.
+     * Stamped when the request is sent, so taps while a request is in flight are also throttled.
+     */
+    private long lastManualRequest = 0;
     /**
      * Count labels indexed by tab position, filled in initTab and written by OnRefreshCount.
      */
@@ -279,9 +288,22 @@
                 break;
             case R.id.activity_balance:
                 //更新余额
-                checkBalance();
-                break;
-        }
+                refreshBalanceManually();
+                break;
+        }
+    }
+
+    /**
+     * 手动更新余额
+     * <p>
+     * Unlike checkBalance, ignores the ten-minute window so a tap always fetches a fresh balance,
+     * but drops taps that come within MANUAL_REFRESH_INTERVAL of the previous manual request.
+     */
+    private void refreshBalanceManually() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRequest != 0 && now - lastManualRequest < MANUAL_REFRESH_INTERVAL) return;
+        lastManualRequest = now;
+        updateBalance();
     }
 
     @Override
